Working with a Value message means handling its wrapped oneof case by hand. To read a string, a caller has to cast kind to the string case class and unwrap it, and to set one it has to build that class, whose name needs backticks. Callers should be able to read and assign each of the six cases directly as its plain value, under its proto field name in camel case. Reading a case that is not set should give null. Assigning null should clear that case only and never drop a different one. Decoding results must stay the same.

The whole content of this message sits in one nullable property, kind, and kind holds a wrapper object and not the value itself. That is a sound way to model a oneof, because two cases can never be set together. The price is paid by whoever touches the message: every read is a cast plus an unwrap, and every write is a constructor call on a class with a name like Value$Kind$StringValue in backticks.

The decoder shows the cost plainly. For field 5 it casts msg.kind to the struct case with a safe cast, takes value, and falls back to a new StructInternal. For field 6 it repeats the same expression with the list case. The four scalar branches each spell out a case constructor just to store what the decoder has read. If the code that belongs to the message has to write this, any other code using it has to write it too.

I want one property per case: nullValue, numberValue, stringValue, boolValue, structValue and listValue. They are the proto field names already given in the class comment, turned into camel case, so nobody has to learn a second vocabulary. Each is typed as the nullable plain value: Double for the number, String for the string, StructInternal for the struct, and so on.

The getters are simple. Each does the safe cast the decoder does today and returns value, or null when kind is unset or holds something else. Since they all look at the same kind, at most one of the six can be non-null at any moment. I add no backing fields, so there is no second copy of the state that could drift away from kind.

The setters need one real decision, which is what assigning null should do. The naive version would set kind to null every time. Then writing numberValue = null on a message that holds a string would silently throw the string away, though the caller only said that there is no number. I take the narrower meaning: null clears the case the property stands for, and does nothing if another case is held.

That rule is the same for all six, so it belongs in one private helper and not in six copies. It takes the new wrapped case or null, and it writes kind when the new case is non-null or when kind is currently an instance of that same case class. A reified type parameter lets the helper make that check from the argument type alone, so each setter stays a single expression and no class literal has to be passed around.

Take a message whose kind is the string case holding "hi". Today a caller reads it with a cast to Value$Kind$StringValue and then value. With the properties, stringValue gives "hi" and the other five give null. Assigning null to numberValue leaves "hi" where it is, assigning null to stringValue makes kind null, and assigning 3.5 to numberValue replaces the string with a number case, after which stringValue reads null.

Two cases deserve a clear comment because they are easy to misread. A bool case holding false must read as false and not as null, so a caller who wants to know whether the case is set has to compare with null. The null case is odder still: a JSON null is a case that is set, and nullValue then returns the NullValue constant, while a Kotlin null from the same property means that the case is not set at all.

For the struct and list cases the properties hand over the nested message itself, without copying. That matches what value on the wrapper gives today, and the decoder depends on it: a second field 5 has to be read into the struct that is already held. I say so in the comments, since a caller who changes the returned struct is changing this message.

I considered a set of factory functions for building messages, and a type that only names the current case. Factories would help construction but not reading, and a case name still leaves the caller to cast. Nullable properties cover both directions with one concept. I also leave kind public and unchanged, because it remains the right thing for a when over all cases, and existing code may well use it that way.

The decoder should use the new properties itself, since otherwise the awkward form stays in the one place that sets every case. The conditions on field number and wire type do not move. A scalar branch always assigns a non-null value, so the helper always replaces kind, exactly as the direct assignment does. For the struct and list branches, the lookup with its fallback to a new message becomes a plain property read, and the write back afterwards builds a new wrapper around the same nested message as before.

For example, input that carries field 3 with "hi" and then field 4 with a true bool ends today with kind as the bool case holding true. Under the new form, the first field assigns stringValue and the second assigns boolValue, and kind ends as the same bool case. If field 5 arrives after a number, the struct lookup gives null both today and afterwards, so a new StructInternal is read and the number is dropped.

As for callers, the list message creates a ValueInternal for each item and decodes into it, and other code calls asInternal before decoding. None of that is affected, because the constructor and decodeWith keep their signatures and kind keeps its type. Code that holds only the Value type will probably go through asInternal to reach the properties, which seems acceptable for a first step, as the interface is a separate matter.

Tests should pin down the setter rule above all: for each case, assigning a value makes that property read it back and the other five read null, assigning null to a case that is not held changes nothing, and assigning null to the held one leaves kind null. I would add false and 0.0 and the empty string to show that they do not read as unset. On the decoding side, one test with a repeated struct field and one with a scalar followed by another scalar are enough to show that merging and replacing still work.

@@ -3,7 +3,8 @@
  * wire. decodeWith fills kind tag by tag and keeps each unmatched field's raw bytes in
  * _unknownFields. computeSize and encodeWith then branch on the same kind cases, and both count
  * those unknown bytes. Struct and list cases nest other messages: copyInternal copies these
- * deeply, and decodeWith merges into them when the field repeats.
+ * deeply, and decodeWith merges into them when the field repeats. One property per case, from
+ * nullValue to listValue, reads and assigns kind as a plain value; decodeWith stores through them.
  */
 package com.google.protobuf.kotlin
 
@@ -24,6 +25,11 @@
 /**
  * `google.protobuf.Value`: one JSON value, the oneof `kind` (null_value = 1, number_value = 2,
  * string_value = 3, bool_value = 4, struct_value = 5, list_value = 6); null while no case is set.
+ *
+ * kind holds the case in its wrapper class. nullValue, numberValue, stringValue, boolValue,
+ * structValue and listValue give the same case unwrapped. They keep no state of their own, so at
+ * most one of them is non-null at a time. Assigning a value to one replaces whatever case was set;
+ * assigning null clears that case only and leaves any other case in place.
  */
 public class ValueInternal : InternalMessage(0), Value {
     /**
@@ -41,6 +47,62 @@
      * With null, computeSize counts only the unknown bytes and encodeWith writes no kind field.
      */
     public var kind: `Value$Kind`? = null
+
+    /**
+     * The null_value case, or null while that case is not set. A JSON null is a case that is set,
+     * so it reads as the NullValue constant here and not as a Kotlin null.
+     */
+    public var nullValue: NullValue?
+        get() = (kind as? `Value$Kind$NullValue`)?.value
+        set(value) = replaceCase(value?.let { `Value$Kind$NullValue`(it) })
+
+    /**
+     * The number_value case, or null while that case is not set. A number case holding 0.0 reads
+     * as 0.0.
+     */
+    public var numberValue: Double?
+        get() = (kind as? `Value$Kind$NumberValue`)?.value
+        set(value) = replaceCase(value?.let { `Value$Kind$NumberValue`(it) })
+
+    /**
+     * The string_value case, or null while that case is not set. An empty string is a case that is
+     * set.
+     */
+    public var stringValue: String?
+        get() = (kind as? `Value$Kind$StringValue`)?.value
+        set(value) = replaceCase(value?.let { `Value$Kind$StringValue`(it) })
+
+    /**
+     * The bool_value case, or null while that case is not set. Compare with null to ask whether
+     * the case is set, because a bool case holding false reads as false.
+     */
+    public var boolValue: Boolean?
+        get() = (kind as? `Value$Kind$BoolValue`)?.value
+        set(value) = replaceCase(value?.let { `Value$Kind$BoolValue`(it) })
+
+    /**
+     * The struct_value case, or null while that case is not set. The nested message is passed in
+     * and out without a copy, so editing it edits this message.
+     */
+    public var structValue: StructInternal?
+        get() = (kind as? `Value$Kind$StructValue`)?.value
+        set(value) = replaceCase(value?.let { `Value$Kind$StructValue`(it) })
+
+    /**
+     * The list_value case, or null while that case is not set. Like structValue, it is passed in
+     * and out without a copy.
+     */
+    public var listValue: ListValueInternal?
+        get() = (kind as? `Value$Kind$ListValue`)?.value
+        set(value) = replaceCase(value?.let { `Value$Kind$ListValue`(it) })
+
+    /**
+     * Makes next the held case, whatever was held before. With null, kind is unset only if it
+     * holds a K, so clearing one case never drops another.
+     */
+    private inline fun <reified K : `Value$Kind`> replaceCase(next: K?) {
+        if (next != null || kind is K) kind = next
+    }
 
     public fun checkRequiredFields() {}
 
@@ -141,24 +203,24 @@
         // arriving as VARINT, for example, goes to the unknown-field path. Each scalar case
         // replaces kind, so if a number and then a string arrive, the string wins.
         when {
-            tag.fieldNr == 1 && wireType == WireType.VARINT -> msg.kind = `Value$Kind$NullValue`(nullValueFromNumber(decoder.readEnum()))
-            tag.fieldNr == 2 && wireType == WireType.FIXED64 -> msg.kind = `Value$Kind$NumberValue`(decoder.readDouble())
-            tag.fieldNr == 3 && wireType == WireType.LENGTH_DELIMITED -> msg.kind = `Value$Kind$StringValue`(decoder.readString())
-            tag.fieldNr == 4 && wireType == WireType.VARINT -> msg.kind = `Value$Kind$BoolValue`(decoder.readBool())
+            tag.fieldNr == 1 && wireType == WireType.VARINT -> msg.nullValue = nullValueFromNumber(decoder.readEnum())
+            tag.fieldNr == 2 && wireType == WireType.FIXED64 -> msg.numberValue = decoder.readDouble()
+            tag.fieldNr == 3 && wireType == WireType.LENGTH_DELIMITED -> msg.stringValue = decoder.readString()
+            tag.fieldNr == 4 && wireType == WireType.VARINT -> msg.boolValue = decoder.readBool()
             tag.fieldNr == 5 && wireType == WireType.LENGTH_DELIMITED -> {
                 // Reuses the struct already held in kind, so a second field 5 is read into the
                 // same struct. If kind held any other case, that case is dropped in favour of a
                 // new struct.
-                val struct = (msg.kind as? `Value$Kind$StructValue`)?.value ?: StructInternal()
+                val struct = msg.structValue ?: StructInternal()
                 decoder.readMessage(struct) { m, d -> StructInternal.decodeWith(m, d, config) }
-                msg.kind = `Value$Kind$StructValue`(struct)
+                msg.structValue = struct
             }
             tag.fieldNr == 6 && wireType == WireType.LENGTH_DELIMITED -> {
                 // Follows the same rule as field 5: an earlier list is read into again, and any
                 // other case is replaced.
-                val list = (msg.kind as? `Value$Kind$ListValue`)?.value ?: ListValueInternal()
+                val list = msg.listValue ?: ListValueInternal()
                 decoder.readMessage(list) { m, d -> ListValueInternal.decodeWith(m, d, config) }
-                msg.kind = `Value$Kind$ListValue`(list)
+                msg.listValue = list
             }
             else -> decoder.readOrSkipUnknownField(tag, unknown)
         }
